Clicking the dark half of an on/off switch twice in quick succession can leave the setting where it started. The cell stays dark until the new state reaches the screen, and until then every further click sends another toggle, so the second undoes the first. A click on "On" should mean on, however fast it is repeated. While a cell's own toggle is still outstanding, further clicks on it should do nothing and make no sound. If the state never follows, the cell must become usable again after about a second. Single clicks and the drawn look stay as they are.

The cell decides whether to act from one question: does `state` currently match `cellOn`? Both `onClick` and `playDownSound` pass through to the superclass whenever `lit()` is false. That is right only if `state` has already changed by the time the next click arrives. Nothing in the class remembers that a click has just fired.

The action behind the click is a toggle and not a set, as the constructor comment says. Firing it twice from the same starting point therefore cancels out. The miner's config screen passes `tile::getInverse` as the state, which is the value held by the client's copy of the tile. The toggle itself probably travels to the server and the new value comes back later, so there is a window in which the cell is still dark although its request is on the way.

Take the "On" cell with the state false. A click at 5000 ms finds `lit()` false and fires. Suppose the new value needs until 5150 ms to come back, and a second click lands at 5120 ms. Today `lit()` is still false at that moment, so the toggle fires again; the state goes to true and then back to false. The player has pressed "On" twice and ends with off, having heard a beep for each press.

With the change, the click at 5000 ms fires and the cell notes that it is waiting and since when. At 5120 ms only 120 ms have passed, which is under the limit of 1000, so `acceptsClick()` is false and neither the toggle nor the beep happens. At 5150 ms the state turns true, the cell lights, and the next draw ends the wait. The result is on, which is what both clicks asked for.

The cleanest cure would be an action that sets a value instead of flipping it, since repeating that is harmless. But the cell receives only an `IClickable` that it cannot parameterise, and turning it into a setter would change every screen that builds a switch, and probably the messages behind them too. The cell already knows which value it stands for and can read the current one, so it has all it needs to avoid asking twice.

I also consider lighting the cell at once, as if the toggle had succeeded. That would make `lit()` lie: the two cells of a pair each read the same supplier, so the other half would stay lit until the real value arrived, and a refused toggle would show a setting that does not exist. I prefer to keep the drawing tied to `state` and hold back only the repeated click.

The wait cannot be open-ended. If the toggle is refused or lost, `state` never matches and a cell that waits for it forever would be dead until the screen is rebuilt. A limit of one second covers ordinary latency and gives the player another try soon enough. The comparison is strict: after a click at 5000 ms, one at 5999 ms is still ignored and one at 6000 ms fires again. On a connection slower than that the old double toggle can still happen, which I accept in exchange for a cell that always recovers.

For the clock I use `Util.getMillis()`, the game's own millisecond source for interface timing, so the wait does not jump when the system time is adjusted. I keep a separate boolean beside the timestamp instead of reserving a special time value, because that leaves no question about what a clock starting near zero or below it would mean.

The wait also has to end early when the change does arrive. Otherwise someone who turns the setting on, then off, then on again within the same second would find the last click swallowed, because the "On" cell would still count its first click as outstanding. `drawBackground` already asks whether the cell is lit, so that is where I drop the flag. The cell is drawn every frame while the screen is open, so the lit phase is seen well before a person can click both halves again.

There is a second kind of caller to respect: one whose toggle changes the state locally, before the call returns. For it there is nothing to wait for. So `onClick` runs the action first and then sets `waiting` from `!lit()`. With a local toggle the cell is already lit at that point and the flag stays false; with a remote one it is still dark and the wait starts. Each cell of a pair keeps its own flag, so a waiting "On" cell places no hold on the "Off" cell, which becomes clickable as soon as the state turns true.

The sound has to follow the same rule as the action, or an ignored click would still beep and suggest that something happened. Minecraft plays a widget's click sound before it calls `onClick`, so the first click passes the check in `playDownSound` before the wait begins, and only the repeats fall silent. The signatures of the constructors stay the same, so the miner, overclocker and pump screens need no change; their comments now say that the state may lag and that the toggle is held back meanwhile, since that is a promise the screens can rely on.

A test would drive a cell with a state it controls and a counter as the action. Two clicks with the state left unchanged should count one, and a click after the limit should count a second. If the state flips to lit, a draw happens and the state flips back, an immediate click should count again. A toggle that flips the state itself should leave no wait behind. A click on the lit cell should still count nothing. The time-dependent cases need a controllable clock, so checking in the game with added latency is probably the more practical route for those.

@@ -10,6 +10,7 @@
 import mekanism.common.registries.MekanismSounds;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /// One cell of an on/off switch pair: the cell for `cellOn` is lit while `state` matches it, and only a click
-/// on the unlit cell fires the toggle and beeps.
+/// on the unlit cell fires the toggle and beeps. Having fired, the cell ignores further clicks until `state`
+/// follows or the wait runs out, so that a quick second click does not toggle straight back.
 final class GuiInverseSwitch extends EngineeringButton {
 
    static final int WIDTH = 40;
@@ -29,21 +31,31 @@
    /// The inverse icon.
    private static final ResourceLocation ICON = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "switch/inverse.png");
 
+   /// How long, in milliseconds, a cell that has fired waits for `state` to follow before it takes clicks again.
+   private static final long STATE_WAIT_MILLIS = 1_000;
+
    private final boolean cellOn;
    private final BooleanSupplier state;
 
+   /// Whether this cell has fired a toggle that `state` has not shown yet.
+   private boolean waiting;
+   /// When the last toggle was fired; only meaningful while `waiting`.
+   private long firedAt;
+
    /// Creates an on or off cell at its default width, labeled with `cellOn`'s cell.
    /// @param cellOn  Whether this switch is the "On" cell.
-   /// @param state   The current on/off state.
-   /// @param onToggle The toggle action, fired only when the unlit cell is clicked.
+   /// @param state   The current on/off state; it may follow a toggle with a delay.
+   /// @param onToggle The toggle action, fired only when the unlit cell is clicked and not while an earlier
+   ///                 toggle of this cell is still outstanding.
    GuiInverseSwitch(IGuiWrapper gui, int x, int y, boolean cellOn, BooleanSupplier state, IClickable onToggle) {
       this(gui, x, y, WIDTH, cellOn ? MekanismLang.ON.translate() : MekanismLang.OFF.translate(), cellOn, state, onToggle);
    }
 
    /// Creates a cell of the given `width` with the given `label`.
    /// @param cellOn  Whether this switch is the "On" cell.
-   /// @param state   The current on/off state.
-   /// @param onToggle The toggle action, fired only when the unlit cell is clicked.
+   /// @param state   The current on/off state; it may follow a toggle with a delay.
+   /// @param onToggle The toggle action, fired only when the unlit cell is clicked and not while an earlier
+   ///                 toggle of this cell is still outstanding.
    GuiInverseSwitch(IGuiWrapper gui, int x, int y, int width, Component label, boolean cellOn, BooleanSupplier state,
          IClickable onToggle) {
       super(gui, x, y, width, CELL_HEIGHT, label, onToggle);
@@ -71,10 +83,25 @@
       return state.getAsBoolean() == cellOn;
    }
 
-   /// Uses the digital background for the lit cell and the default one otherwise.
+   /// Whether a toggle fired by this cell is still outstanding and the wait for it has not run out.
+   private boolean awaitingState() {
+      return waiting && Util.getMillis() - firedAt < STATE_WAIT_MILLIS;
+   }
+
+   /// Whether a click acts now: the cell is unlit and its last toggle is not still outstanding.
+   private boolean acceptsClick() {
+      return !lit() && !awaitingState();
+   }
+
+   /// Uses the digital background for the lit cell and the default one otherwise. Seeing the cell lit also ends
+   /// the wait for its toggle, so that it can fire again as soon as it goes dark.
    @Override
    public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-      setButtonBackground(lit() ? ButtonBackground.DIGITAL : ButtonBackground.DEFAULT);
+      boolean lit = lit();
+      if (lit) {
+         waiting = false;
+      }
+      setButtonBackground(lit ? ButtonBackground.DIGITAL : ButtonBackground.DEFAULT);
       super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
    }
 
@@ -92,18 +119,22 @@
             lit() ? GREEN : GREY, width, height, 1, false, 0.75F);
    }
 
-   /// Only the dark cell acts — clicking the configured (lit) cell does nothing.
+   /// Only the dark cell acts — clicking the configured (lit) cell does nothing, and neither does clicking the
+   /// dark cell again while its toggle is outstanding.
    @Override
    public void onClick(double mouseX, double mouseY, int button) {
-      if (!lit()) {
+      if (acceptsClick()) {
          super.onClick(mouseX, mouseY, button);
+         // A toggle that the state already shows leaves nothing to wait for.
+         waiting = !lit();
+         firedAt = Util.getMillis();
       }
    }
 
-   /// Beeps only for the unlit cell; the lit cell stays silent.
+   /// Beeps only for a click that acts; the lit cell and a cell with an outstanding toggle stay silent.
    @Override
    public void playDownSound(@NotNull SoundManager soundHandler) {
-      if (!lit()) {
+      if (acceptsClick()) {
          super.playDownSound(soundHandler);
       }
    }
